A maintenance request is meant to carry an action, a tid and an extras bundle across Binder calls. Today a caller cannot set extras at all: every constructor starts with an empty bundle, and none of the fields can be read back. So extras always cross the wire empty, and the receiving side cannot get at the action or tid it was sent. Callers need to build a request with extras and read all three values on the other side, without either side being able to change a request's extras afterwards.

The class packs three values into one Bundle when it is written to a Parcel: the action string, the tid string and a nested extras Bundle. The parcelling code handles all three with care. `writeToParcel` puts the extras under the key "extras", and `readFromParcel` reads them back with a fallback to `Bundle.EMPTY`. But the only constructor that sets `extras` is the two-string one, and it always assigns `new Bundle()`. The mask constructor and the no-argument constructor go through it, and so does the Parcel constructor before it overwrites the fields. No method hands the bundle to a caller, so nothing outside the class can fill it.

So the extras half of the wire format is dead weight in practice. A request built on the sending side always writes an empty extras bundle. Even the action and tid that arrive on the receiving side are trapped in private fields. The only public ways to see them are `toString` and `equals`. From how `startAction` is used, the service reads the request from the Parcel through `CREATOR` and passes it on to its own `startAction`. That code needs the values to decide what to do, and an action that needs parameters has no way to receive them.

The missing piece is a way in and a way out. For the way in, I add a constructor taking `String action, String tid, Bundle extras`. The existing two-string constructor then delegates to it with `null` extras. This keeps one place that assigns the fields. The mask constructor and the Parcel constructor still reach it through the two-string constructor, so their behaviour is the same as today. For the way out, I add `getAction`, `getTid` and `getExtras`, plus a small `hasExtras` check. That check lets the receiver test for parameters without paying for a copy.

The code itself suggests a mutable setter, such as a `setExtras` or a `putExtra` that writes into the field. I prefer to fix extras at construction time. `equals` and `hashCode` deliberately ignore extras, so a request is identified by action and tid. A mutable bundle would invite code that changes a request after it has been stored or compared somewhere. Passing extras to the constructor keeps the request a value, which fits the Kotlin-style final class with only private fields that it already is.

Copying is the central decision. The new constructor stores `new Bundle(extras)` rather than the caller's object. Otherwise a caller who keeps filling its bundle after building the request would silently change what gets parcelled. `getExtras` likewise returns `new Bundle(extras)` rather than the field. This matters more on the reading side than it first seems. `readFromParcel` falls back to the shared static `Bundle.EMPTY` when the key is missing. Handing that instance to a caller means handing out something the whole process shares, and it refuses writes. A copy of it is a fresh, empty, writable bundle, so callers never have to know the difference.

The copy is shallow, which is how the Bundle copy constructor works. Nested bundles or parcelables inside the extras are shared between the copy and the original. I consider that acceptable here. Extras cross a Binder boundary, so in the common case the receiver gets a freshly read bundle anyway. A deep copy would add cost and complexity that the class does not need. I say in the javadoc that the bundle is copied and leave it at that.

`null` extras on the new constructor give an empty bundle, the same as today's two-string path. That is required for the delegation to keep `extras` non-null. The existing comments also promise that a decoded request never holds null extras, and the locally built request now follows the same rule. I keep null action and tid as they are: the two-string constructor stores them unchanged today, and the comment in `writeToParcel` relies on that. `getAction` and `getTid` therefore return null for such a request built locally, and an empty string once it has passed through a Parcel. I write that into their javadoc, because this asymmetry already exists and a caller reading the getters will meet it.

Take an example. Today, `new MaintenanceActionRequest("reboot", "t1")` written to a Parcel and read back gives action "reboot", tid "t1" and an empty extras bundle. There is no way to obtain any of these except by parsing `toString`, which returns "MaintenanceActionRequest(action=reboot, tid=t1)". After the change, take a bundle holding the int 5 under "delay" and build `new MaintenanceActionRequest("reboot", "t1", bundle)`. Its extras survive `writeToParcel`, and on the other side `getExtras().getInt("delay")` gives 5. `getAction()` gives "reboot", `getTid()` gives "t1", and `hasExtras()` is true.

A second example covers the empty fallback. A request decoded from a bundle that has no "extras" key holds `Bundle.EMPTY` internally. With the change, `hasExtras()` returns false for it. `getExtras()` returns a new empty bundle, and putting a value into that copy neither throws nor affects the request or anyone else holding `Bundle.EMPTY`.

`hasExtras` reads `!extras.isEmpty()` straight from the field. It does not copy, because it only asks a question. The field is never null on any path: every constructor route ends in the three-argument constructor, and `readFromParcel` replaces a missing bundle with `Bundle.EMPTY`. So it needs no null guard.

Nothing about the wire format changes. The keys stay "action", "tid" and "extras", and `writeToParcel` writes exactly what it did before. The difference is that the "extras" entry can now be non-empty. A receiver on the older code reads a non-empty extras bundle just as it reads an empty one. The `startAction` path keeps compiling and behaving as before, because it uses only `writeToParcel` and `CREATOR`. `equals`, `hashCode` and `toString` stay untouched, so two requests with the same action and tid but different extras still compare equal. The header comment already says so, and now that extras can really differ, I add a sentence there about how extras are supplied and copied. I also widen the remark in `writeToParcel` about where a null action or tid comes from, since the new constructor can produce one too. The `readFromParcel` javadoc gets a note that the shared empty bundle never escapes through `getExtras`.

The tests should pin down several things. Extras given to the three-argument constructor survive a round trip through a Parcel. Mutating the caller's bundle after construction does not change the request. Mutating the bundle returned by `getExtras` does not change the request either, and a second call still returns the original contents. A request decoded without extras reports `hasExtras()` false and returns a writable empty bundle. A request built with null extras behaves the same as one built with the two-string constructor.

The tests should also check the getters. `getAction` and `getTid` return null for a request built locally with nulls, and empty strings after a round trip. Finally, two requests that differ only in extras remain equal and share a hash code. That documents that identity still rests on action and tid.

@@ -4,6 +4,10 @@
  * an instance with empty strings and then overwrites each field, so a decoded request never holds
  * a null action, tid or extras. Equality and hashing use only action and tid, so two requests that
  * differ only in extras compare equal.
+ *
+ * Callers attach extras through the three-argument constructor and read the fields back through
+ * getAction, getTid and getExtras. Both the constructor and getExtras copy the bundle, so neither
+ * the sender nor the receiver can change the extras of a request after the fact.
  */
 package com.alnolix.service.maintenance;
 
@@ -77,8 +81,40 @@
     }
 
     /**
+     * Returns the action name. A request read from a Parcel never returns null here; a request
+     * built locally with a null action returns null.
+     */
+    public final String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the tid. A request read from a Parcel never returns null here; a request built
+     * locally with a null tid returns null.
+     */
+    public final String getTid() {
+        return tid;
+    }
+
+    /**
+     * Returns a shallow copy of the extras. Changing the copy leaves the request untouched, and a
+     * request read without extras yields a new, writable empty bundle rather than a shared one.
+     */
+    public final Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * Tells whether the request carries any extras, without copying the bundle.
+     */
+    public final boolean hasExtras() {
+        return !extras.isEmpty();
+    }
+
+    /**
      * Throws IllegalStateException when no bundle can be read at the parcel's position. Missing
      * keys fall back to empty strings and to the shared static Bundle.EMPTY rather than null.
+     * getExtras always hands out a copy, so the shared instance never reaches a caller.
      */
     private final Bundle readFromParcel(Parcel parcel) {
         Bundle bundle = parcel.readBundle(MaintenanceActionRequest.class.getClassLoader());
@@ -106,8 +142,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle();
-        // A null action or tid from the two-string constructor is stored as a null value, which
-        // readFromParcel then turns into an empty string.
+        // A null action or tid from the two- or three-argument constructor is stored as a null
+        // value, which readFromParcel then turns into an empty string.
         bundle.putString("action", action);
         bundle.putString("tid", tid);
         Bundle extra = extras;
@@ -120,10 +156,22 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Builds a request with an empty extras bundle. A null action or tid is kept as null.
+     */
     public MaintenanceActionRequest(String action, String tid) {
+        this(action, tid, null);
+    }
+
+    /**
+     * Builds a request that carries the given extras. The bundle is copied, so later changes to
+     * the caller's bundle do not reach the request; null gives an empty bundle. A null action or
+     * tid is kept as null.
+     */
+    public MaintenanceActionRequest(String action, String tid, Bundle extras) {
         this.action = action;
         this.tid = tid;
-        this.extras = new Bundle();
+        this.extras = (extras != null) ? new Bundle(extras) : new Bundle();
     }
 
     // Each set bit in mask replaces the matching argument with an empty string.
